Extension functions that declare a Duration, GregorianCalendar or XMLGregorianCalendar parameter cannot be called with the values expressions usually produce. The text "PT1H" or "2024-03-01T12:00:00Z" works as the result of a duration or deadline expression, but the same text passed as a function argument fails the evaluation. We want such arguments accepted by the rules that already apply to duration and deadline results, including dates given as a Date or another calendar, so that function authors need not declare strings and parse them. Results of duration and deadline evaluation, and argument conversions that work today, must stay as they are.

The service already knows how to read dates and durations, but only at one end of an evaluation. evaluateDuration takes a Duration as it is and parses anything else from its trimmed XPath string value. evaluateDeadline takes a GregorianCalendar as it is, moves a Date or other Calendar into a fresh GregorianCalendar, and otherwise goes through XMLGregorianCalendar. Both rules are written inline in the try blocks of those two methods, so nothing else can use them.

Arguments of extension functions take a different road. Once an argument is known to be non-null, not already an instance of the declared type and not headed for an Object parameter, convert hands it straight to TypeUtils.convert. That covers JXPath's standard coercions, such as the String "3" to Integer 3. As far as I know it has nothing for the javax.xml.datatype types or for GregorianCalendar unless somebody registers a converter for them, so it throws a runtime exception for those.

The effect is an awkward asymmetry. A function declared with a Duration parameter can only be called when the argument already is a Duration, which in practice means a variable or another function supplies one. A literal in the expression is a String, and simple content in a business object is probably often a String or a Date, so the most natural calls are the ones that fail. The author's way out is to declare String and parse by hand, repeating what this class already does.

The smallest honest solution is to let the argument conversion use the same rules as the results. I pull the two inline conversions out into static helpers, toDuration and toCalendar, and have evaluateDuration and evaluateDeadline call them. The alternative of writing a second set of parsing rules inside convert would work on the first day, but the two would drift apart: one would trim and the other would not, or one would accept a plain Calendar and the other would refuse it. With shared helpers, a value good enough for a deadline is good enough for a calendar argument.

Another route would be to register converters with the library behind TypeUtils. I reject that because such a registry is shared by everything in the same class loader, and this service has no business changing conversions for other code. It would also place the rule far from the one spot that needs it.

I need a third helper, toXMLCalendar, because a function may well declare XMLGregorianCalendar. Going from text through toCalendar and back would lose information: "2024-03-01" carries no time and no zone, and a GregorianCalendar always has both. So text is parsed directly into the XML form and keeps its unset fields. Only a Date or a Calendar, which has an instant anyway, goes through toCalendar first. The two helpers refer to each other, but toCalendar turns to toXMLCalendar only for values that are neither Date nor Calendar, and toXMLCalendar turns to toCalendar only for values that are one of them, so they cannot loop.

Take "PT90M" first. As the result of a duration expression it gives 5400000 milliseconds under the present lines, and it gives 5400000 under the new ones, because the same newDuration call on the same trimmed text stands behind toDuration. As an argument for a Duration parameter it falls through to TypeUtils.convert today and the call fails before the function body runs. With the new branch the function receives a Duration of ninety minutes.

Then take the text " 2024-03-01T12:00:00Z ", with a space at each end, for a GregorianCalendar parameter. Today it fails in the same place. Afterwards stringValue trims it, the text is parsed and the function gets a calendar whose time in milliseconds is 1709294400000. A Date holding that instant gives the same instant to a GregorianCalendar parameter, in the default time zone, which is exactly what evaluateDeadline does with a Date now.

What works today has to go on working the same way. The new branch therefore asks TypeUtils.canConvert first and steps in only when the answer is no. If an installation does have a converter for one of these types, or TypeUtils can draw a Duration out of a collection, that path is still the one taken. Instances of the declared type never reach this point, since the type.isInstance check above returns them untouched, and null is returned there as well, so a missing argument stays null instead of becoming a parse error.

I deliberately leave java.util.Date and plain Calendar parameters with TypeUtils. Depending on the version of the library behind it, there may already be converters for those two with rules of their own, and canConvert may claim them even where the conversion of a given text then fails. Promising them would make behaviour depend on the installed library. The three types I do cover are the ones the class itself already handles as results, and that is a rule I can state plainly in the comment on ExtensionFunction.

Text that is not a date or a duration must still fail. "tomorrow" for a GregorianCalendar parameter makes newXMLGregorianCalendar throw an IllegalArgumentException, which is a runtime exception and so should surface as DataXPathEvaluationFailedException carrying the innermost cause, just as the header comment promises for runtime failures. I add no special wrapping here. The two evaluate methods keep theirs: the helper calls stay inside the existing try blocks, so a bad result is still reported through DataConversionException with the value in it.

Node sets deserve a check. A path argument that selects one node is probably reduced to that node's value before this point, in which case it converts like any other value. A set with several nodes probably arrives as a list, whose text is no valid date or duration, so the call fails as it most likely does today. I think failing is right there: quietly choosing one deadline out of several would hide a mistake in the expression, and a function that wants all of them can declare a node set.

For callers of the service nothing changes in shape. The factory creates a JXPathService from a type, the constructor and the public methods keep their signatures, and the visible difference is that some calls that fail now succeed. The comments need care, though. The description of ExtensionFunction should say which types it converts itself, the header comment should mention that results and arguments are read alike, and the remarks about parsing and about keeping only the instant belong with the helpers.

A test should register one function for each of the three parameter types and call it with a text literal, with text that has surrounding blanks, and with a variable holding a Date where that makes sense. It should pin that "2024-03-01" reaches an XMLGregorianCalendar parameter with its hour still undefined, that a GregorianCalendar argument arrives as the same instance, and that "tomorrow" fails the evaluation. An Integer parameter called with "3" guards the old road, and evaluateDuration and evaluateDeadline should be run over a Duration, a Date, a Calendar and text to confirm that moving their rules leaves the results alone.

@@ -7,7 +7,8 @@
  * state that the inner Variables and Functions adapters read during evaluation, so bindings and
  * functions must be in place before an expression that uses them runs. Runtime failures become
  * DataXPathEvaluationFailedException carrying the innermost cause, or the extension-function
- * failure if the cause chain reaches one first.
+ * failure if the cause chain reaches one first. Dates and durations are read by the same rules
+ * whether they are the result of an expression or an argument of an extension function.
  */
 package com.ibm.bpe.xpathservice;
 
@@ -174,9 +175,8 @@
   public long evaluateDuration(String expression) throws DataXPathEvaluationFailedException {
     Object value = getValue(expression, false);
     try {
-      // A non-Duration value is parsed from its trimmed XPath string value, so the text "PT1H"
-      // gives a one-hour Duration. Parse errors are RuntimeExceptions and land in the catch below.
-      Duration duration = value instanceof Duration ? (Duration) value : datatypeFactory().newDuration(stringValue(value));
+      // Parse errors are RuntimeExceptions and land in the catch below.
+      Duration duration = toDuration(value);
       // The length is measured from the current instant, so months and years depend on today's
       // date. For example "PT1H" gives 3600000.
       return duration.getTimeInMillis(new Date());
@@ -189,20 +189,8 @@
   public GregorianCalendar evaluateDeadline(String expression) throws DataXPathEvaluationFailedException {
     Object value = getValue(expression, false);
     try {
-      if (value instanceof GregorianCalendar) {
-        return (GregorianCalendar) value;
-      }
-      GregorianCalendar result;
-      if (value instanceof Date || value instanceof Calendar) {
-        result = new GregorianCalendar();
-        // Only the instant is kept, in a new calendar of the default time zone and locale.
-        result.setTime(value instanceof Date ? (Date) value : ((Calendar) value).getTime());
-      } else {
-        XMLGregorianCalendar xmlCalendar = value instanceof XMLGregorianCalendar ? (XMLGregorianCalendar) value
-            : datatypeFactory().newXMLGregorianCalendar(stringValue(value));
-        result = xmlCalendar.toGregorianCalendar();
-      }
-      return result;
+      // Parse errors are RuntimeExceptions and land in the catch below.
+      return toCalendar(value);
     } catch (RuntimeException e) {
       throw new DataXPathEvaluationFailedException(new Object[] { expression },
           new DataConversionException(new Object[] { value }, e));
@@ -343,6 +331,45 @@
     return value == null ? null : InfoSetUtil.stringValue(value).trim();
   }
 
+  /**
+   * Gives a Duration as it is. Any other value is parsed from its trimmed XPath string value, so
+   * the text "PT1H" gives a one-hour Duration.
+   */
+  private static Duration toDuration(Object value) {
+    return value instanceof Duration ? (Duration) value : datatypeFactory().newDuration(stringValue(value));
+  }
+
+  /**
+   * Gives a GregorianCalendar as it is and a Date or another Calendar as a new calendar of the same
+   * instant. Any other value is read as an XML date.
+   */
+  private static GregorianCalendar toCalendar(Object value) {
+    if (value instanceof GregorianCalendar) {
+      return (GregorianCalendar) value;
+    }
+    if (value instanceof Date || value instanceof Calendar) {
+      GregorianCalendar result = new GregorianCalendar();
+      // Only the instant is kept, in a new calendar of the default time zone and locale.
+      result.setTime(value instanceof Date ? (Date) value : ((Calendar) value).getTime());
+      return result;
+    }
+    return toXMLCalendar(value).toGregorianCalendar();
+  }
+
+  /**
+   * Gives an XMLGregorianCalendar as it is. Text is parsed directly rather than through
+   * toCalendar, so fields it leaves out, such as the time of "2024-03-01", stay undefined.
+   */
+  private static XMLGregorianCalendar toXMLCalendar(Object value) {
+    if (value instanceof XMLGregorianCalendar) {
+      return (XMLGregorianCalendar) value;
+    }
+    if (value instanceof Date || value instanceof Calendar) {
+      return datatypeFactory().newXMLGregorianCalendar(toCalendar(value));
+    }
+    return datatypeFactory().newXMLGregorianCalendar(stringValue(value));
+  }
+
   private static DatatypeFactory datatypeFactory() {
     try {
       return DatatypeFactory.newInstance();
@@ -454,7 +481,12 @@
     }
   }
 
-  /** Calls an extension function with its arguments converted to the declared parameter types. */
+  /**
+   * Calls an extension function with its arguments converted to the declared parameter types.
+   * Parameters of type Duration, GregorianCalendar and XMLGregorianCalendar accept the values that
+   * evaluateDuration and evaluateDeadline accept as results; other types follow JXPath's own
+   * conversions.
+   */
   private static final class ExtensionFunction implements Function {
     private final XPathServiceExtensionFunction _function;
 
@@ -506,8 +538,21 @@
       if (arg == null || type.isInstance(arg) || type == Object.class) {
         return arg;
       }
+      // TypeUtils is asked first, so a conversion it offers for these types keeps precedence. Text
+      // that is no date or duration ends in a RuntimeException and fails the evaluation.
+      if (!TypeUtils.canConvert(arg, type)) {
+        if (type == Duration.class) {
+          return toDuration(arg);
+        }
+        if (type == GregorianCalendar.class) {
+          return toCalendar(arg);
+        }
+        if (type == XMLGregorianCalendar.class) {
+          return toXMLCalendar(arg);
+        }
+      }
       // TypeUtils.convert performs JXPath's standard coercions, for example a String "3" to
-      // Integer 3.
+      // Integer 3. It throws for a type it cannot convert to.
       return TypeUtils.convert(arg, type);
     }
   }
